Interstitials are always shown a fixed 100 ms after the show request, and there is no way to change that. Hosts that need the ad immediately, or want a longer pause before it appears, should be able to set this delay per helper. The default must stay 100 ms.

Today `showAd(String)` does its work after the restriction check on the UI thread. It checks restrictions, readiness and memory, then calls `clientInvokingShowAd` and `super.showAd(placement)`. After that it posts `interstitialAd.show(mActivity)` through `new Handler().postDelayed(..., 100)`. The 100 is a literal, so every caller gets the same gap between the base show bookkeeping and the real show. An app that moves to a game screen right after asking for the ad cannot shorten that gap. An app that wants a short transition first cannot lengthen it.

I want a per-helper delay field with a public setter. It starts at 100, so existing callers see no change. Negative values are clamped to 0. The field is volatile because the setter can be called from any thread, while the value is read on the UI thread inside `runOnUiThread`. I read the delay once into a local before posting, so a concurrent change cannot split one show between two values. Passing the value through the base class or remote config would reach further than this file needs. A plain setter on this helper is the smallest option.

A delay of 0 gets its own branch. It calls `show` directly on the UI thread instead of posting a zero-delay message. That really is "immediate", and the helper stays free of a pending message. The null check is kept on both paths, because `super.showAd` or a callback could in principle clear the ad. The comment above the posted show currently says "100 ms", so it has to describe the configured delay instead.

Examples: with no setter call, the delay is 100, and the show is posted 100 ms later, exactly as now. After `setShowDelayMillis(0)`, a ready ad is shown synchronously in the same runnable, which is not possible today. After `setShowDelayMillis(-50)`, the stored value is 0 and behaves the same way. A test should pin down that the default still posts with 100, that 0 shows without posting, and that a negative input clamps to 0.

@@ -31,6 +31,18 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Delay between the base showAd call and InterstitialAd.show; 0 shows immediately.
+     */
+    private volatile long showDelayMillis = 100;
+
+    /**
+     * Changes the delay used by later showAd calls; negative values are treated as 0.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public AdmobInterstitialAdHelper(Activity activity, String placement) {
         super(activity, placement);
     }
@@ -102,12 +114,19 @@
 
             clientInvokingShowAd(placement, null);
             super.showAd(placement);
-            // The show is deferred 100 ms after the base showAd call; the null check covers the ad
-            // being cleared by destroyAd or a callback in that gap.
+            // The show is deferred by the configured delay (100 ms unless changed) after the base
+            // showAd call; the null check covers the ad being cleared by destroyAd or a callback in
+            // that gap. A delay of 0 shows right away on this thread.
+            long delay = showDelayMillis;
+            if (delay == 0) {
+                if (interstitialAd != null)
+                    interstitialAd.show(mActivity);
+                return;
+            }
             new Handler().postDelayed(() -> {
                 if (interstitialAd != null)
                     interstitialAd.show(mActivity);
-            }, 100);
+            }, delay);
         });
 
     }
